Asking the passport UI configuration for the app icon goes back to the resources on every call, and both logo getters take the same route. A screen that shows the icon in several spots, or rebuilds its views often, repeats the whole load for one unchanging picture, possibly including the image decode.

Repeated requests should be cheap while the resources and device configuration stay the same. After a configuration change, the right icon for the new configuration must still appear. Each caller must get a drawable of its own, so that resizing, fading or tinting one never shows on another.

Today getAppIcon is a single call to ContextCompat.getDrawable with QyContext.appContext and m_app_icon. Nothing is kept between calls, so every request resolves the resource again. The comment in getLogoDrawable says both logo getters go through getAppIcon, so each of them pays the same price. These getters are probably called while views are being built on the main thread, which is where repeated work hurts most.

The platform softens this somewhat, because Resources remembers the constant state of drawables it has loaded. It only holds that state weakly, though. Once the last icon on screen is gone, the state can be collected, and the next request has to read and decode the image again. Even when the state survives, the call still looks up the resource value before it reaches it. Opening and closing a login page is exactly the pattern that falls into this gap.

What I want to hold on to is the Drawable.ConstantState, not the Drawable. Returning one Drawable instance from all three getters would be cheaper still, but it would be wrong: a Drawable carries its own bounds and its own callback, so two views sharing one would resize each other's icon and steal each other's invalidation. A constant state hands out a fresh instance through newDrawable while the decoded bitmap stays shared.

Take one screen that calls getAppIcon and then each logo getter, with nothing changing in between. Under the present lines that is three trips through ContextCompat.getDrawable. Under the new lines the first call loads the icon and keeps its state, and the other two find it current and only create copies. The first caller also receives a copy, so no caller ever holds the instance the kept state came from.

Keeping the state strongly raises a question the weak cache mostly hides. Copies made from one state share it until they are mutated, so setAlpha(128) on one icon can affect others made from the same state. With the state held for as long as the provider lives, such a change would stick. So I mutate the loaded drawable before taking its state, and mutate every copy before returning it. A caller that sets alpha 128 then fades its own icon only, and the next request comes back at full opacity. That is a small visible difference from today, where such a change can leak between icons, and it is the independence we want.

The kept state must not outlive the conditions it was loaded under. The icon may well have variants by density, night mode or language, and the present code picks the right one simply by loading each time. I therefore remember the Resources object and the configuration alongside the state, and reload if either differs. If the density goes from 320 to 480 between two calls, today's second call loads for 480; with the new lines the configurations compare unequal and the second call loads for 480 as well. A rotation also triggers one reload, which is more than strictly needed but harmless.

The configuration has to be copied. Resources.getConfiguration returns the live object, which the platform updates in place, so storing that reference would compare it with itself and never notice a change. I also take the copy before loading: if a change lands in the middle, the stored copy is the older one and the next call reloads, rather than trusting a stale icon.

Two smaller cases need care. A drawable is allowed to have no constant state, and ContextCompat.getDrawable may return null. In both cases I keep nothing and return what was loaded, which is what callers get now. A missing appContext still fails with a null pointer exception, just as it does at present. Since the provider now has state made of three fields that belong together, getAppIcon becomes synchronized; the present method is safe to call from any thread, and I don't want to lose that. An uncontended lock costs little next to a resource lookup.

The price is memory: the decoded icon stays alive as long as the provider does. GphonePassportClient passes one new provider to setUiHelper, so this is probably a single icon for the life of the process, which I accept. I keep the fields on the instance instead of making them static, so a test that builds its own provider starts clean. I am also assuming the icon does not depend on theme attributes of the application context, which is worth checking against the resource itself.

A test should pin down that two consecutive calls return different instances with the same intrinsic size, and that changing the alpha of one leaves the next at its default. It should also change the configuration between calls and check that the matching variant comes back. Counting loads through a context that wraps its resources would confirm that three requests under one configuration cause one load.

@@ -4,10 +4,13 @@
  * isOperatorLoginOpen depends on the operator key of the config PassportFacade holds. Every other
  * switch is fixed. Colours are hex strings, taken either from Constants or written literally.
  * Several level and alias getters reuse the same Constants value, so editing one constant changes
- * all of those getters together.
+ * all of those getters together. The app icon is loaded once per resources and configuration, and
+ * every icon getter returns a separate drawable made from that load.
  */
 package com.iqiyi.feeds;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +20,22 @@
  */
 
 public class UiConfigProvider implements UiConfig {
+
+    /**
+     * State of the loaded app icon, or null while there is none to reuse. Only the state is kept,
+     * never a Drawable, because bounds and callback belong to the view that shows the icon.
+     * Guarded by this, as are the two fields below.
+     */
+    private Drawable.ConstantState appIconState;
+
+    /** Resources that appIconState was loaded from. */
+    private Resources appIconResources;
+
+    /**
+     * Copy of the configuration appIconState was loaded under. It has to be a copy, since the
+     * object held by Resources is updated in place.
+     */
+    private Configuration appIconConfig;
 
     /**
      * Read from DeviceSwitches on each call and not cached here, so a switch change shows up on
@@ -173,9 +192,33 @@
     }
 
     @Override
-    public Drawable getAppIcon() {
+    public synchronized Drawable getAppIcon() {
         // Needs QyContext.appContext to be set before the SDK asks for the icon.
-        return ContextCompat.getDrawable(QyContext.appContext, com.iqiyi.feeds.passport.R.drawable.m_app_icon);
+        Resources resources = QyContext.appContext.getResources();
+        if (!isAppIconCurrent(resources)) {
+            // Copied before loading, so a change during the load leads to a reload next time.
+            Configuration config = new Configuration(resources.getConfiguration());
+            Drawable icon = ContextCompat.getDrawable(QyContext.appContext, com.iqiyi.feeds.passport.R.drawable.m_app_icon);
+            // mutate() detaches the kept state from the one Resources shares with other users.
+            appIconState = icon == null ? null : icon.mutate().getConstantState();
+            if (appIconState == null) {
+                // Nothing to make copies from, so the next call loads again.
+                return icon;
+            }
+            appIconResources = resources;
+            appIconConfig = config;
+        }
+        // Mutated, so that alpha or tint set by one caller does not reach the kept state.
+        return appIconState.newDrawable(resources).mutate();
+    }
+
+    /**
+     * Density, night mode or language may select another icon, so any difference counts.
+     */
+    private boolean isAppIconCurrent(Resources resources) {
+        return appIconState != null
+                && appIconResources == resources
+                && resources.getConfiguration().equals(appIconConfig);
     }
 
     @Override
@@ -362,8 +405,8 @@
 
     @Override
     public Drawable getLogoDrawable() {
-        // Both logo getters go through getAppIcon. They show the same icon and share its need for
-        // QyContext.appContext.
+        // Both logo getters go through getAppIcon. They show the same icon, reuse its single load
+        // and share its need for QyContext.appContext. Each call still returns its own drawable.
         return getAppIcon();
     }
 
